The stored tires screen does not keep the parts around its bottom button in step with the button. Before a button is known, the button is hidden but the gradient and the bottom spacing reserved for it are still there, over an otherwise plain screen. Once the list has been filled without a button, a later fill that does have one brings back only the button, so it sits over the last rows with no gradient or spacing. Button, gradient and spacing should always appear and disappear together, including while no tires are loaded yet.

The bottom of this screen consists of three things that belong together: the button, the gradient tinted in the background colour, and the bottom padding of bottomPaddingLayout that leaves room for the button. The present code treats them as a unit in only one of the cases it goes through. The else branch in populateItems sets the padding to 0 and hides both gradientView and button, while the branch for an existing button item only sets the text and makes the button visible. In onViewCreated, only the button is set to GONE.

Two wrong states follow. The first is the time before populateItems has run, where the button is gone but the gradient and the padding are still as the layout delivers them. If the tires never arrive, the screen probably stays like that, because nothing in onViewCreated hides the gradient or changes the padding. The second is a change from no button item to a button item on the same view. The else branch is destructive: it overwrites the bottom padding with 0 without remembering what it was, so the other branch could not restore it even if it tried.

Taking a layout padding of 80 pixels as an example, a first populateItems without a button item gives padding 0, gradient GONE, button GONE. A second call with a button item now gives button VISIBLE, but padding is still 0 and the gradient is still GONE, so the last cell can end up beneath the button. With the new lines the second call gives padding 80, gradient VISIBLE and button VISIBLE. Directly after onViewCreated, with no data, the present result is button GONE with padding 80 and the gradient showing; afterwards it is button GONE, padding 0 and gradient GONE.

Repeated calls are something this method is meant to cope with. The comment just below the button block says the content is cleared before building so that repeated calls do not duplicate rows. The rows therefore follow the current data on every call, and the button area should do the same instead of depending on what an earlier call left behind.

I want one place that sets all three, driven by a single boolean, so that no branch can forget one of them. Adding the two missing lines to the if branch would be smaller, but it would leave onViewCreated as a third variant and still need the original padding from somewhere. Hard-coding a padding or looking up a dimension would duplicate what the layout already says. Reading the value from bottomPaddingLayout right after it is looked up avoids that: the view handed to onViewCreated is new, so nothing in this class has zeroed its padding yet, and the value is read afresh for each view.

Order matters in onViewCreated. The helper touches gradientView, bottomPaddingLayout and button, so it may only be called once all three are assigned, and after the padding has been remembered. The existing spot where the button is hidden satisfies this, as the button is the last of them to be looked up. Left, top and right padding are still read from the view and passed back unchanged. In populateItems the title is set on the button before the area is shown, and only when there is a button item, so a missing one is never dereferenced.

What a user can notice is that the gradient no longer shows while the tires are loading and instead arrives with the button. That is the intent. I assume the layout declares the gradient as visible, since the code only ever hides it; that is worth a quick check. Nothing changes for the code that creates the fragment with its no-argument constructor, nor for the existing test that waits for viewModel.tires to become non-null, as neither the constructor nor the public fields are altered. The comments on gradientView and bottomPaddingLayout need rewording, because populateItems is no longer the only one hiding the gradient and the padding now comes back.

A test should put tires without a button item into the view model, call populateItems, then swap in tires with one and call it again, checking that the gradient is visible and the bottom padding equals the value the layout started with. The reverse order should end with padding 0 and both views GONE. A third check should look at the screen before any tires have arrived and expect that same hidden state.

@@ -62,17 +62,23 @@
     public LinearLayout contentLayout;
 
     /**
-     * Tinted with the background colour in onViewCreated and hidden by populateItems when there is
-     * no button item.
+     * Tinted with the background colour in onViewCreated and shown only together with the button,
+     * see setButtonAreaVisible.
      */
     public ImageView gradientView;
     public MaterialButton button;
 
     /**
-     * Its bottom padding is set to zero when no button is shown; the other sides keep their
-     * values.
+     * Its bottom padding is zero while no button is shown and buttonAreaPadding otherwise; the
+     * other sides keep their values.
      */
     public LinearLayout bottomPaddingLayout;
+
+    /**
+     * Bottom padding that the layout reserves for the button, in pixels. Read in onViewCreated
+     * before the padding is changed for the first time.
+     */
+    private int buttonAreaPadding;
 
 
     @Override
@@ -149,14 +155,16 @@
         this.gradientView.setColorFilter(ColorUtils.parseHexColor(mainViewModel.getSettings().getColors().getColorsStoredTiresView().getColorBackground()), android.graphics.PorterDuff.Mode.SRC_IN);
 
         this.bottomPaddingLayout = (LinearLayout) view.findViewById(R.id.linearLayout_bottomPadding);
+        // Remembered so that the space can be restored after it was set to zero.
+        this.buttonAreaPadding = this.bottomPaddingLayout.getPaddingBottom();
         this.contentLayout = (LinearLayout) view.findViewById(R.id.linearLayout_content);
         this.contentLayout.setBackgroundColor(ColorUtils.parseHexColor(mainViewModel.getSettings().getColors().getColorsStoredTiresView().getColorListBackground()));
 
         this.button = (MaterialButton) view.findViewById(R.id.button);
         this.button.setBackgroundColor(ColorUtils.parseHexColor(mainViewModel.getSettings().getColors().getColorsStoredTiresView().getColorButtonBackground()));
         this.button.setTextColor(ColorUtils.parseHexColor(mainViewModel.getSettings().getColors().getColorsStoredTiresView().getColorButtonText()));
-        // Hidden until populateItems finds a button item in the data.
-        this.button.setVisibility(View.GONE);
+        // The whole button area is hidden until populateItems finds a button item in the data.
+        setButtonAreaVisible(false);
         this.button.setOnClickListener(new StoredTiresView$1(this));
 
         // Tires already held in the view model skip the request. Otherwise the overlay is shown
@@ -187,16 +195,13 @@
             this.setTitle2(this.viewModel.tires.getTitle());
         }
 
-        // With a button item, the button shows its title and becomes visible. Otherwise the button
-        // and gradient are hidden and the bottom padding is dropped.
-        if (this.viewModel.tires != null && this.viewModel.tires.getButtonItem() != null) {
+        // With a button item, the button shows its title and the button area becomes visible.
+        // Otherwise the area is hidden, whatever an earlier call has left behind.
+        final boolean hasButtonItem = this.viewModel.tires != null && this.viewModel.tires.getButtonItem() != null;
+        if (hasButtonItem) {
             this.button.setText(this.viewModel.tires.getButtonItem().getTitle());
-            this.button.setVisibility(View.VISIBLE);
-        } else {
-            this.bottomPaddingLayout.setPadding(bottomPaddingLayout.getPaddingLeft(), bottomPaddingLayout.getPaddingTop(), bottomPaddingLayout.getPaddingRight(), 0);
-            this.gradientView.setVisibility(View.GONE);
-            this.button.setVisibility(View.GONE);
-        }
+        }
+        setButtonAreaVisible(hasButtonItem);
 
         // Cleared before building so that repeated calls do not duplicate rows.
         this.contentLayout.removeAllViews();
@@ -228,6 +233,17 @@
 
     }
 
+    /**
+     * Shows or hides the button together with its gradient and the bottom padding reserved for it,
+     * so that the three never get out of step.
+     */
+    private void setButtonAreaVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        this.button.setVisibility(visibility);
+        this.gradientView.setVisibility(visibility);
+        this.bottomPaddingLayout.setPadding(bottomPaddingLayout.getPaddingLeft(), bottomPaddingLayout.getPaddingTop(), bottomPaddingLayout.getPaddingRight(), visible ? this.buttonAreaPadding : 0);
+    }
+
     @Override
     public boolean hasContent() {
         return true;
